When a slot is composed with something it cannot work with, the failure says almost nothing. A composer without a usable applier can end in a bare NullPointerException, and a focus state holding null or a non-Boolean fails on an unexplained unboxing or cast. Both should fail with an IllegalStateException saying which slot is affected, what it needed and what it got. Valid input should behave as it does today.

Two spots in invoke turn a wiring mistake into an anonymous crash. In the button branch, when composerApplier is not an Applier, the code calls ComposerHelpers.invalidApplier() and then runs throw null, which the JVM turns into a NullPointerException. That exception points at a null nobody dereferenced and says nothing about the applier. In the text-field branch, the placeholder condition casts the value of state straight to Boolean and unboxes it. A null there is a NullPointerException, and any other type is a ClassCastException that never says the focus state is to blame.

For the applier I keep the invalidApplier() call first, because it is the shared way to report this and probably throws on its own. If it does, nothing changes. Only the fallback after it becomes an IllegalStateException, carrying the label resource id from argument, the required Applier type and the class actually found. The applier can also be null, since instanceof is false for null, so the message has to say "none" in that case instead of calling getClass() on it and producing the very exception I am trying to remove.

For the focus flag I considered treating a missing or odd value as "not focused". That would hide the mistake and draw the placeholder on a guess, so I prefer to fail and name the cause. Checking in the constructor does not cover it either, because a MutableState can be given a different value after construction. The check belongs where the value is read. The message uses position, the placeholder's string resource, because that is what tells one text field from another.

The order of reads matters. Today the && means the focus state is consulted only when the text is empty, and reading it unconditionally could make composition depend on focus changes it currently ignores. It would also start rejecting bad states for fields with text in them. So the value is fetched only when textEmpty is true, and it is read once, so the value checked is the value used. The throw happens inside the open replaceable group, just as the failing cast does now.

Take position 7, empty text and a focus state holding null: the present condition throws a NullPointerException, while the new lines throw "Text field slot (placeholder resource 7) needs a Boolean focus state, but it holds null". With the text "abc" and the same state, neither version looks at the state and no placeholder is drawn. Tests should pin both of those, a String value ending the message with java.lang.String, true and false still hiding and showing the placeholder, and a null applier reported as "none" when invalidApplier() returns. Any code that catches the old exception types would notice the new one, though relying on them seems unlikely.

@@ -111,11 +111,17 @@
                 Object composerApplier = ((ComposerImpl)composer).applier;
                 boolean hasApplier = composerApplier instanceof Applier;
 
-                // Without an Applier, invalidApplier is called, and throw null ends composition
-                // with a NullPointerException if that call returns.
+                // Without an Applier the box cannot be emitted. invalidApplier is called first; if
+                // that call returns, the exception below names what the composer holds instead.
                 if (!hasApplier) {
                     ComposerHelpers.invalidApplier();
-                    throw null;
+                    String found = composerApplier == null
+                            ? "none"
+                            : composerApplier.getClass().getName();
+                    throw new IllegalStateException(
+                            "Button slot (label resource " + argument + ") needs a composer with an "
+                                    + Applier.class.getName() + ", but its applier is " + found
+                    );
                 } else {
                     ((ComposerImpl) composer).startNode();
                     // When inserting, the node is created; on recomposition, the existing node is
@@ -247,7 +253,18 @@
                 // is drawn.
                 composerImpl.startReplaceableGroup(-1213500487);
                 // The placeholder shows only while the text is empty and the field is not focused.
-                if (value.getText().length() == 0 && !(Boolean)((MutableState)state).getValue()) {
+                // The focus state is read only when the text is empty.
+                boolean textEmpty = value.getText().length() == 0;
+                Object focused = textEmpty ? ((MutableState)state).getValue() : null;
+                // The constructor cannot vouch for the value held later, so it is checked here.
+                if (textEmpty && !(focused instanceof Boolean)) {
+                    String found = focused == null ? "null" : focused.getClass().getName();
+                    throw new IllegalStateException(
+                            "Text field slot (placeholder resource " + position
+                                    + ") needs a Boolean focus state, but it holds " + found
+                    );
+                }
+                if (textEmpty && !(Boolean)focused) {
                     // The placeholder is the string resource in position, drawn in
                     // placeholderColor.
                     TextComposables.text(
